Pinch zoom on the editor canvas always grows the image around the centre of the render rectangle, wherever the fingers are. When a user pinches on a detail near the edge, that detail slides away and often leaves the visible area, so they have to pan afterwards to find it again.

The image point between the fingers when the pinch starts should stay under them while zooming in or out, and should follow them when they move. Plain panning, the zoom limits and the limits on how far the image can be moved should stay as they are.

The move part of the gesture computes two things relative to the values saved at the start. The scale is startScale times current.scale, clamped between 1 and maxScale. The translation is the start translation minus current.xDiff or current.yDiff, clamped to maxX or maxY. Apart from maxX and maxY, which depend on the scale, the two results do not know about each other: within those limits the translation stays the same number of pixels however much the scale changes. As the comment below the translation says, the image centre is the pivot and it lands on the render rect centre shifted by the translation. A zoom that starts from an untranslated image therefore always expands from the middle of the rectangle.

The numbers in the existing comment make this concrete. Take a 1000x800 render rect starting at 0,0 and a 2000x1000 image, so fitScale is 0.5 and the rect centre is at x 500. The gesture starts at scale 1 with no translation, the fingers are centred at x 800, and they spread to scale 3 without their midpoint moving. The image point under the fingers is 300 pixels right of the centre, which is 600 image pixels at a factor of 0.5. Today translateX stays 0, wdg becomes 1.5, and that point ends up at 500 + 900 = 1400, well outside the rectangle.

What I want is that the point under the starting focus keeps its place, plus whatever distance the fingers travel. Its distance from the image centre on screen grows by the ratio between the new scale and startScale, so the translation has to absorb that growth. With the focus measured from the rect centre, the translation becomes startTranslateX * zoom + focusX * (zoom - 1) - current.xDiff. In the example, zoom is 3 and focusX is 300, so translateX becomes 600. That is inside the maxX of 1000, the image centre lands at -100, and the point is drawn at -100 + 900 = 800, exactly where the fingers are.

The formula also works backwards. Starting at scale 3 with a translation of 600 and pinching back to scale 1 at the same focus, zoom is one third, and the result is 200 - 200 = 0. The image returns to the centre, which is also the only position that maxX allows at that scale for this image. Apart from float rounding, zooming in and out on one spot does not let the image drift.

The ratio has to come from the clamped scale, not from current.scale. If a gesture starts at 20 and asks for a factor of 3, the requested 60 is cut to the default maxScale of 30, so the real zoom is 1.5. Using 3 for the translation would push the image sideways while the scale is no longer growing. That is why I derive zoom directly after the clamp. I also use a zoom of 1 when startScale is still 0, which is possible if a move arrives before any start event was stored. Dividing there would put infinity or NaN into the translation, whereas the present code simply gets through with a scale of 1.

For the focus itself I need the position of the fingers, and the transform diff used here only supplies a scale and movements. I do not want to guess at what else the wrapped event may offer, so I take the centre from the MotionEvent in onTouchEvent, before handleTouch runs. Those are view coordinates, which is probably also the space of the render rect, since the movements from screenEvent() are already combined with it directly. A pointer that is being lifted is still listed in its ACTION_POINTER_UP event, so I leave it out of the average.

The focus is copied into start fields next to startTranslateX, startTranslateY and startScale, and later moves read only the copy. I considered using the live focus for every move instead, but the finger movement is already contained in current.xDiff and current.yDiff, so it would be counted twice. An incremental update from event to event would also abandon the existing scheme of computing everything from the start values, and it would accumulate errors at the limits.

A pan without a change of scale gives a zoom of 1, the focus term disappears, and the formula reduces to the present expression. The clamping to maxX and maxY stays last, so near an image edge the anchor gives way and the image still cannot be pulled further than today. The focused point then slides a little, which is better than exposing empty space.

Two things should be checked on a device. One is whether isStart() is true again when a second finger joins. Probably it is, because the start values would otherwise be missing for a pinch; if it is not, the anchor is the first finger rather than the midpoint. The other is whether anything calls handleTouch without going through onTouchEvent, because such a caller would get an outdated focus. EditorShowState holds a reference to this view, but no signature changes, so that keeps compiling.

A test should pin down the 1000x800 example with the focus at x 800 and expect an x offset of -100 at scale 3, then 500 again after the reverse pinch. Further cases are a one-finger pan with the same offsets as before, a pinch beyond maxScale whose translation stops changing once the limit is reached, and a pinch near an image edge whose translation stays within maxX and maxY. A focus exactly on the rect centre with no start translation should give the same result as the present code.

@@ -109,6 +109,17 @@
      */
     private val pivot = FloatArray(2)
     private val offset = FloatArray(2)
+    /**
+     * Center of the pressed pointers in view coordinates, updated for every touch event before
+     * handleTouch runs.
+     */
+    private val touchFocus = FloatArray(2)
+    /**
+     * Copy of touchFocus taken when a transform gesture starts; zooming keeps the image point that
+     * lay there under the fingers.
+     */
+    private var startFocusX = 0f
+    private var startFocusY = 0f
 
     private var translateX = 0f
 
@@ -308,9 +319,31 @@
         val state = stateRef.obtainInverted()
         val items = CanvasTouchEvent.obtain(event, state)
         state.recycle()
+        updateTouchFocus(event)
         val handled = handleTouch(items)
         items.recycle()
         return handled
+    }
+
+    /**
+     * Stores the center of all pointers that stay down. A pointer that is just being lifted is
+     * left out, so the center belongs to the remaining fingers.
+     */
+    @MainThread
+    private fun updateTouchFocus(event: MotionEvent) {
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        touchFocus[0] = sumX / count
+        touchFocus[1] = sumY / count
     }
 
     @MainThread
@@ -372,6 +405,8 @@
                     this.startTranslateX = translateX
                     this.startTranslateY = translateY
                     this.startScale = scale
+                    this.startFocusX = touchFocus[0]
+                    this.startFocusY = touchFocus[1]
 
                 } else {
                     val start = items.obtainTransformDiff()
@@ -382,6 +417,9 @@
                     val imageRect = transformSettings.`ICustomTabsService$Stub`()
                     // calculate requested scale from view
                     scale = MathUtils.clamp(startScale * current.scale, 1f, maxScale)
+                    // Taken from the clamped scale, so the image stops shifting once a zoom limit is
+                    // reached; startScale is 0 until a gesture start was stored.
+                    val zoom = if (startScale > 0f) scale / startScale else 1f
 
                     // With a 1000x800 render rect and a 2000x1000 image, fitScale is min(0.5, 0.8)
                     // = 0.5, and scale 3 makes wdg 1.5, so maxX = (3000-1000)/2 = 1000 and maxY =
@@ -392,11 +430,16 @@
                     val maxX = FloatUtils.atLeast((imageRect.width() * wdg - renderRect.width()) / 2f, 0f)
                     val maxY = FloatUtils.atLeast((imageRect.height() * wdg - renderRect.height()) / 2f, 0f)
 
+                    // The start focus relative to the rect center; its share of the zoom is added to
+                    // the translation, so the image point below it stays under the fingers.
+                    val focusX = startFocusX - renderRect.centerX()
+                    val focusY = startFocusY - renderRect.centerY()
+
                     // moves the current position and keeps it in within the bounds
-                    translateX = (startTranslateX - current.xDiff).run {
+                    translateX = (startTranslateX * zoom + focusX * (zoom - 1f) - current.xDiff).run {
                         MathUtils.clamp(this, -maxX, maxX)
                     }
-                    translateY = (startTranslateY - current.yDiff).run {
+                    translateY = (startTranslateY * zoom + focusY * (zoom - 1f) - current.yDiff).run {
                         MathUtils.clamp(this, -maxY, maxY)
                     }
 
